While a row is being dragged, the list only scrolls when a move event arrives with the finger near the top or bottom edge. Someone who drags a row to the edge and holds it there sees the list stop after a small step, and has to keep wiggling the finger to reach rows further away. Once a row has been dragged into an edge area, the list should keep scrolling at one steady pace until the finger leaves the area, the drag ends, or there is nothing more to scroll. Dropping and reordering should work as they do now.

The trouble sits in the ACTION_MOVE case of the drag handling. It stores the finger's y in mDragY, works out edge as a sixth of the height, and calls smoothScrollBy once with a third of edge if y lies in the top or bottom zone. Nothing else in that case asks for another step. Scrolling is therefore a side effect of receiving a move event, while what the user means is a state: the finger is resting in the zone.

Android delivers move events when the pointer changes, so a finger held steady may send none at all. A real finger trembles a little, which hides the fault at times, but then the pace depends on how much it trembles. The class exists to carry a row to another position, and in a list longer than the screen the target is often out of view, so this is the part of the gesture that matters most.

Take a list 600 px high. The edge is 100, and a move to y 560 is greater than 500, so the present code asks for 33 px over 50 ms. If the finger then stays at 560 for a second without another event, the total asked for is still 33 px. With a repeating step every 50 ms, the same second asks for roughly twenty steps, or about 660 px, unless the last row comes fully into view first. At the top, y 60 gives steps of -33 in the same way.

I want the scrolling driven by time and not by touch events. A Runnable, mEdgeScroller, computes the step from the current mDragY, calls smoothScrollBy, and posts itself again after the same 50 ms the step takes. View already offers postDelayed and removeCallbacks, so no handler and no import is needed. The interval gets a name, because the duration of a step and the wait before the next one have to agree.

An obvious smaller fix would be one much longer smoothScrollBy when the finger enters the zone. I reject it because the distance would have to be guessed, and the animation would then have to be cancelled whenever the finger left. Short steps re-read the finger position each time, so leaving the zone takes effect at the next step without any special handling.

The move case then only needs to make sure the stepping is running. It must not start a second chain for each event, or a moving finger would stack up callbacks and the list would race. A flag, mEdgeScrolling, guards that: startEdgeScroll does nothing while a chain is active, and otherwise runs the first step at once, so the reaction to entering the zone is as immediate as today. One visible consequence is that a moving finger no longer issues a fresh scroll request with every event. It gets the same pace as a still one, which is what I want.

The bounds keep their present meaning. The zone test is strict on both sides, so with a height of 600 a finger at exactly 100 or exactly 500 is outside, and 99 or 501 is inside. I move the arithmetic into edgeScrollStep unchanged and let it return 0 when no scrolling is due. The Runnable treats 0 as the signal to clear the flag and not post again, which gives a single place where a chain ends by itself.

The chain should also end when the list has nowhere left to go; otherwise it would wake up every 50 ms for as long as someone rests on the last row. At the top that means the first visible position is 0 and the first child's top is not above the list padding. At the bottom it means the last visible position is getCount() - 1 and the last child's bottom is within the padded height. A partly cut-off first or last row still counts as scrollable. An empty list has no children to measure, so it returns 0 before either check. If the chain has stopped at an end, any later move event in the zone checks again.

Ending the drag has to end the stepping too. Both release and cancel appear to go through stopDrag, since it is what clears mDragBitmap and mDragFrom, so that is where I call stopEdgeScroll. It removes the pending callback and resets the flag, so the next drag can start a fresh chain. Touch events and posted callbacks run on the same thread, so no step can slip in between a drop being handled and stopDrag. A step already animating may finish within its 50 ms, which can already happen with the present call.

A repeating callback brings one new risk: the view may leave its window while the finger is still in the zone, for example when the screen closes in the middle of a drag. A single smoothScrollBy never had that problem, but a chain that reposts itself could keep the view alive. I override onDetachedFromWindow to stop the stepping and then call super. I limit it to that and do not clear the drag there, because the need comes only from the new callback.

I considered starting the steps from startDrag as well, which sets mDragY when the row is picked up. I leave that alone on purpose. Long-pressing a row that happens to lie in the bottom sixth should not make the list run away before the user has moved at all; the first move handled inside the zone is a reasonable sign of intent, and it is also the trigger today. The comment at the top of the source says that onTouchEvent does the edge scrolling, so it needs to describe the timed steps instead.

Nothing changes for the rest of the program: ManagementGroupActivity looks the view up by id, and DragListAdapter implements move(int, int), whose signature stays. A test should send a single move to y 560 in a 600 px list, let the main looper run for several intervals, and check that the first visible position keeps advancing. It should then check that the rows settle after a move to y 300, after a release and after a cancel, and that no callback stays pending once the last row is fully visible. Several moves inside one interval should still produce only one chain.

@@ -2,9 +2,10 @@
  * Lets the user reorder rows by long-pressing one. The GestureDetector sees every touch event, and
  * on a long press startDrag copies the row into a bitmap. From then on, a non-null mDragBitmap
  * means a drag is in progress. During a drag, onInterceptTouchEvent claims the events and
- * onTouchEvent moves the copy and scrolls near the edges. On release it calls the adapter's move
- * with the start and drop positions, and stopDrag clears the state. dispatchDraw paints the copy
- * over the rows.
+ * onTouchEvent moves the copy. Once the finger moves near the top or bottom edge, mEdgeScroller
+ * scrolls the rows in timed steps, even while the finger is held still. On release onTouchEvent
+ * calls the adapter's move with the start and drop positions, and stopDrag clears the state.
+ * dispatchDraw paints the copy over the rows.
  */
 package com.dalnetro.skradio.extend.listview;
 
@@ -42,6 +43,26 @@
      * finger y of 250 draws the copy with its top at 220.
      */
     private int mDragOffset;
+    /** Duration of one edge scroll step in milliseconds, and also the wait before the next one. */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+    /** True while mEdgeScroller is running or posted, so that only one chain of steps exists. */
+    private boolean mEdgeScrolling;
+    /**
+     * Scrolls by one step and posts itself again. It stops by itself when the finger has left the
+     * scroll zones or the list has reached its end.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         this(context, null);
@@ -79,6 +100,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the distance of the next edge scroll step: negative towards the first row, positive
+     * towards the last, and 0 when the finger is outside the scroll zones or no rows are left.
+     */
+    private int edgeScrollStep() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The top and bottom sixths of the height are scroll zones. With a height of 600, edge is
+        // 100, and each step scrolls by 33 px.
+        int edge = getHeight() / 6;
+        if (mDragY < edge) {
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+            return atTop ? 0 : -edge / 3;
+        }
+        if (mDragY > getHeight() - edge) {
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+            return atBottom ? 0 : edge / 3;
+        }
+        return 0;
+    }
+
+    private void startEdgeScroll() {
+        if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            mEdgeScroller.run();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
@@ -97,14 +154,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = y;
-                // The top and bottom sixths of the height are scroll zones. With a height of 600,
-                // edge is 100, and each move inside a zone scrolls by 33 px over 50 ms.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 3, 50);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 3, 50);
-                }
+                // Does nothing outside the scroll zones or when the steps are already running.
+                startEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +184,7 @@
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         mDragBitmap = null;
         mDragFrom = INVALID_POSITION;
         invalidate();
@@ -147,6 +199,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The steps repost themselves, so they must not outlive the view's time in the window.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     /** An adapter whose rows DragListView can reorder. */
     public interface DragAdapter {
         /** Moves the row at from to position to (the rows between shift by one). */
